The set-password screen's input handling is unreliable. The clear button disappears as soon as the user deletes a single character, even when most of the password is still there. The finish button is always enabled, and a quick double tap can send the set-password request twice. The old-account path accepts an empty password. Toggling visibility throws the cursor back to the start. The keyboard's done key does nothing.

The form should reflect its real state:
- The clear button shows whenever there is text.
- Finish is usable only with a valid password.
- Both account types apply the same six-character rule.
- A pending request cannot be resubmitted.
- The done key submits.

The screen has one password field and three buttons around it: clear, show/hide and finish. Today each part manages its own state in isolation. The text watcher decides the clear button's visibility from `count` in `onTextChanged`. `count` is the number of characters just inserted, not the length of the text. So typing "abcdef" and pressing backspace once gives an edit with `count` 0, and the clear button goes away while "abcde" is still in the field. The existing comment even describes this, but it is not what a user expects of a clear button. Its visibility should depend on whether there is anything to clear.

The finish button is found as a local `btnFinish` and forced to `setEnabled(true)`. Nothing ever changes it after that. The layout is shared with the sign-up finish screen, where that button is probably disabled until the form is filled, so this code simply overrides it. The result is that an empty or too short password can always be submitted. The only feedback then comes from the toast inside `platformIsBindAndSetPwd`, and that check only runs on the new-account path.

`next()`, the old-account path, reads the trimmed text and puts it straight into a JSON object with the uid. It hands that to `DesUtil.encrypt` with no check at all. An empty field gives `{"pwd":"","userid":...}`. The new-account path would have rejected that same input with "密码格式不正确". Two paths of one form should not disagree about what a valid password is.

The new-account request is sent through `RetroFitUtil` with no guard against being triggered again. Nothing stops a second tap on finish while the first request is still in flight, and each tap builds and sends a fresh `socialBindphonesetPw` call. The only per-request cleanup is `CustomProgress.dismiss()` in `onFail`.

Two small rough edges round this out. `setTransformationMethod` resets the selection, so after toggling visibility the cursor ends up at the start of the field instead of where the user was typing. The keyboard's done action is not handled, so the user has to reach for the finish button.

I want one place that derives the form's state from the current text, and one place that decides whether a password is valid. I will introduce `getInputPwd()`, which returns the trimmed text. I will also add `isValidPwd(String)`, which keeps the exact existing rule: not empty and at least `MIN_PWD_LENGTH`, which is 6, characters after trimming. The rule stays expressed as "length >= 6" rather than the old "length < 6" rejection, which is the same condition negated. The comment about "  abc12 " moves onto `isValidPwd` because it still holds there. That input trims to "abc12", which has 5 characters and is invalid.

`updateInputState()` sets the clear button from `mEtPwd.length() > 0`. It enables finish only when no request is pending and the trimmed password is valid. The watcher calls it from `afterTextChanged`, and `onTextChanged` is left empty. `afterTextChanged` runs once the text is final, so the whole text is the thing being judged, not the last edit. `initView` also calls it once at the end so the initial state is right. If the activity is recreated, the EditText restores its text, which fires the watcher again, so the buttons should follow the restored text as well.

For the finish button I keep a field, `mBtnFinish`, instead of the local variable, because `updateInputState` needs it. It starts disabled rather than being forced to `true`. I considered leaving it always enabled and relying on the toast, which is what the code suggests today. But a button that is enabled and then refuses is worse feedback than one that greys out until the input is acceptable. The toast stays anyway, because the done key can still reach `submit()` with bad input.

The clear button handler now only calls `mEtPwd.setText("")`. That fires the watcher, which hides the clear button and disables finish in one place. The explicit `setVisibility(View.GONE)` would only duplicate that.

The account-type switch moves out of `onClick` into a new `submit()`, so the done key and the finish button share exactly one path. It keeps the existing defaults: a missing extra counts as `NEW_ACCOUNT`, and any other value does nothing. The old comment describing that moves into the method's doc. `submit()` returns early while `isSubmitting` is true.

For the duplicate-request problem I use that `isSubmitting` flag instead of only disabling the button. The done key does not go through the button, so a disabled button alone would not cover it. `platformIsBindAndSetPwd` sets the flag just before building the request, after validation and the network check, and calls `updateInputState()` so the button greys out. On failure it clears the flag and calls `updateInputState()` again, so the screen stays open with the typed password and the button becomes usable again. That keeps the promise in the existing comment that the user can retry. On success the activity finishes with `RESULT_CODE_SUCCESS` exactly as before, so login and sign-up, which both check that result code for their set-password request, see no difference. The offline branch returns before the flag is set, so being offline never locks the form.

`next()` gets the same validation with the same toast text. The old-account path now stops on an empty or short password instead of encrypting it. Beyond that it behaves as before: it still reads "uid" from the intent and calls `DesUtil.encrypt`. It sends no request, so it does not touch `isSubmitting`.

The visibility toggle gains `mEtPwd.setSelection(mEtPwd.length())` after either branch, so the cursor lands at the end. The done key is handled with a `TextView.OnEditorActionListener`. It accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key delivered as a `KeyEvent` with `ACTION_DOWN`, because the field's imeOptions come from the layout and probably are not set explicitly. Everything else returns false so the default handling stays in place. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

For tests, the clear button should be pinned down first. Typing "abcdef" and deleting one character should leave it visible and finish disabled. Clearing should hide it and disable finish. Six characters should enable finish, and "  abc12 " should keep it disabled. Old-account submission with an empty field should show the toast and not reach encryption. A second submit while a new-account request is pending should not build another request, and a failed request should re-enable finish. The existing login test drives this activity through a helper. That helper should be checked: if it presses finish without typing a valid password first, a disabled button may now behave differently depending on how the click is performed.

@@ -16,9 +16,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnelor.fashionstore.R;
 import com.calnelor.fashionstore.application.UserInfoUtil;
@@ -43,9 +46,20 @@
 
     public static final int RESULT_CODE_SUCCESS = 1;
 
+    /**
+     * Shortest accepted password, counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     private EditText mEtPwd;
     private Button mBtnClearPwd;
     private Button mBtnHidePwd;
+    private Button mBtnFinish;
+    /**
+     * True while a set-password request is on its way, so neither a second tap on the finish
+     * button nor the keyboard's done key sends it again.
+     */
+    private boolean isSubmitting = false;
     /**
      * True while the password is shown in plain text; it starts false, so the first toggle reveals
      * the password.
@@ -65,10 +79,12 @@
         findViewById(R.id.back_button).setOnClickListener(this);
         findViewById(R.id.fl_nickname).setVisibility(View.GONE);
         setPageTitle("设置密码");
-        Button btnFinish = (Button) findViewById(R.id.btn_next);
-        btnFinish.setOnClickListener(this);
-        btnFinish.setEnabled(true);
-        btnFinish.setText("完成注册");
+        // The finish button starts disabled and is enabled only while the trimmed password is
+        // valid; see updateInputState().
+        mBtnFinish = (Button) findViewById(R.id.btn_next);
+        mBtnFinish.setOnClickListener(this);
+        mBtnFinish.setEnabled(false);
+        mBtnFinish.setText("完成注册");
 
         mBtnClearPwd = (Button) findViewById(R.id.btn_clear_pwd);
         mBtnClearPwd.setOnClickListener(this);
@@ -84,20 +100,55 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so the clear button appears
-                // after typing or pasting and hides after an edit that inserts nothing.
-                if (count > 0) {
-                    mBtnClearPwd.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnClearPwd.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Looks at the whole text rather than the size of the last edit, so deleting one
+                // character of a longer password keeps the clear button on screen.
+                updateInputState();
+            }
+        });
+
+        // The keyboard's done key submits the form just like the finish button.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submit();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
+
+        updateInputState();
+    }
+
+    /**
+     * Brings the clear and finish buttons in line with the current text: the clear button shows
+     * whenever there is any text, and the finish button is enabled only for a valid password while
+     * no request is pending.
+     */
+    private void updateInputState() {
+        mBtnClearPwd.setVisibility(mEtPwd.length() > 0 ? View.VISIBLE : View.GONE);
+        mBtnFinish.setEnabled(!isSubmitting && isValidPwd(getInputPwd()));
+    }
+
+    private String getInputPwd() {
+        return mEtPwd.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed text, so "  abc12 " becomes "abc12", which has 5 characters and is
+     * rejected like an empty entry.
+     */
+    private static boolean isValidPwd(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH;
     }
 
     @Override
@@ -107,8 +158,8 @@
                 finish();
                 break;
             case R.id.btn_clear_pwd:
+                // The text watcher hides the clear button and disables the finish button.
                 mEtPwd.setText("");
-                mBtnClearPwd.setVisibility(View.GONE);
                 break;
             case R.id.btn_pwd_hide:
                 // Switches the transformation method and the flag together so they stay in step,
@@ -125,30 +176,41 @@
                     isShownPwd = true;
                     mBtnHidePwd.setBackgroundResource(R.drawable.pwd_hide);
                 }
+                // Swapping the transformation method puts the cursor back at the start, so move it
+                // to the end where the user was most likely typing.
+                mEtPwd.setSelection(mEtPwd.length());
                 break;
             case R.id.btn_next:
-                // A missing extra counts as NEW_ACCOUNT; any value other than the two constants
-                // makes the button do nothing.
-                final int type = getIntent().getIntExtra(INTENT_KEY_ACCOUNT_TYPE, NEW_ACCOUNT);
-                switch (type) {
-                    case OLD_ACCOUNT:
-                        next();
-                        break;
-                    case NEW_ACCOUNT:
-                        platformIsBindAndSetPwd();
-                        break;
-                }
+                submit();
                 break;
             default:break;
         }
     }
 
+    /**
+     * Sends the password along the path chosen by the account_type extra. A missing extra counts as
+     * NEW_ACCOUNT; any value other than the two constants does nothing. Ignored while a request is
+     * already on its way.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        final int type = getIntent().getIntExtra(INTENT_KEY_ACCOUNT_TYPE, NEW_ACCOUNT);
+        switch (type) {
+            case OLD_ACCOUNT:
+                next();
+                break;
+            case NEW_ACCOUNT:
+                platformIsBindAndSetPwd();
+                break;
+        }
+    }
+
     private void platformIsBindAndSetPwd() {
 
-        String pwd = mEtPwd.getText().toString().trim();
-        // Checks the trimmed text, so "  abc12 " becomes "abc12", which has 5 characters and is
-        // rejected like an empty entry.
-        if(TextUtils.isEmpty(pwd) || pwd.length() < 6){
+        String pwd = getInputPwd();
+        if(!isValidPwd(pwd)){
             ToastUtil.show("密码格式不正确");
             return ;
         }
@@ -160,6 +222,10 @@
             return ;
         }
 
+        // Locks the form until the server answers, so the request cannot be sent twice.
+        isSubmitting = true;
+        updateInputState();
+
         // The request sends the stored user token and the trimmed password, and expects a String
         // response.
         new RetroFitUtil<>(this, RetroFactory.getIstance().getService()
@@ -174,8 +240,10 @@
 
             @Override
             public void onFail(int code) {
-                // On failure the screen stays open with the typed password, so the user can try
-                // again.
+                // On failure the screen stays open with the typed password and the form is
+                // unlocked again, so the user can try again.
+                isSubmitting = false;
+                updateInputState();
                 CustomProgress.dismiss();
             }
         });
@@ -184,7 +252,13 @@
     private void next() {
         // The user id comes from the "uid" extra, not from stored user info.
         String uid = getIntent().getStringExtra("uid");
-        String pwd = mEtPwd.getText().toString().trim();
+        String pwd = getInputPwd();
+        // The old-account path applies the same rule as the new-account one instead of encrypting
+        // an empty or too short password.
+        if (!isValidPwd(pwd)) {
+            ToastUtil.show("密码格式不正确");
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("pwd", pwd);
